Only the database host of this migration test can be overridden. The user, the password and the name of the database the test drops and recreates are fixed in the code. So the test only runs against a server set up exactly like the local start script, and pointing it anywhere else means editing the test. The credentials and the database name should be settable from the command line like the host, with today's values as defaults. Because the test drops that database, a mistyped name must stop the run rather than drop the wrong schema. A test should confirm the schema really ends up in the chosen database.

The class prepares its database once, in `migrateCleanDatabase`. It opens an admin connection with no database in the URL, drops and recreates `framework_migration_test`, and then points `dataSource` at that database. `HOST` already comes from `System.getProperty("jdbc.host", ...)`. The user and password are the literal `"framework"` in both `DriverManagerDataSource` constructors, though. The database name is spelled out three times: in the DROP, in the CREATE and in the JDBC URL. Anyone whose server uses other credentials, or who wants a different scratch database, has to edit the source.

The obvious fix follows the pattern `HOST` already sets. I add `USER`, `PASSWORD` and `DATABASE` as static finals read from `jdbc.user`, `jdbc.password` and `jdbc.database`. Their defaults are exactly the current literals: `framework`, `framework` and `framework_migration_test`. A run with no properties set therefore connects, drops and creates exactly as it does now. The three hard-coded database names and both credential pairs then refer to these constants.

I considered a helper method that builds the JDBC URL. It would be used in only two places, and one of them carries the `?useMysqlMetadata=true` suffix. Plain concatenation next to the existing `HOST` concatenation is simpler, so I keep it in the file's current style.

Making the name configurable changes what the DROP can hit. Today it can only drop `framework_migration_test`. Once the name comes from a property, `-Djdbc.database=framework` would run `DROP DATABASE IF EXISTS framework` on a server that may hold the application's real schema. The name is also spliced unquoted into the DROP and CREATE text. A name containing a dot or a dash would produce a statement with a different meaning, or broken SQL.

So before any connection is opened, the setup checks `DATABASE.matches("\\w+_test")`. If the check fails, it throws an `IllegalStateException` whose message states the rule and shows the rejected value. Letters, digits and underscores keep the name a single plain identifier. The `_test` suffix means a property that names a real schema by mistake fails fast instead of dropping it. The default passes the check, so the default run is unchanged.

Two examples. With no properties, `DATABASE` is `framework_migration_test`; it matches, the statements are `DROP DATABASE IF EXISTS framework_migration_test` and `CREATE DATABASE framework_migration_test`, and the URL ends in `/framework_migration_test?useMysqlMetadata=true`, the same as today. With `-Djdbc.database=framework`, the present code would ignore the property and use the fixed name. The new code refuses it before connecting, so nothing is dropped. With `-Djdbc.database=ci_run_7_test`, the check passes and the whole run happens in `ci_run_7_test`.

An `assume`-style skip would be gentler than throwing. But a wrong name is a configuration mistake the user should see, not a reason to silently skip the migration tests. Throwing from `@BeforeClass` fails every test in the class with the message, which is the visible outcome I want.

The new option also needs a test. The existing checks count seeded rows and compare Flyway's state, and they would pass even if the tables somehow landed in a database other than the configured one. I add `migrationRunsInTheConfiguredDatabase`. It asks the connection for `SELECT DATABASE()` and compares the result with `DATABASE`. It then counts rows in `information_schema.TABLES` where the schema is `DATABASE` and the upper-cased table name is `FRMK_ATTRIBUTE_TYPE`, and expects exactly one. That pins down that both the connection and the migrated schema follow the property.

For that lookup I use a `PreparedStatement` with the name as a parameter, so the query text does not depend on the value. That needs a `java.sql.PreparedStatement` import next to the existing `java.sql` imports. I compare `UPPER(TABLE_NAME)` because the stored case of table names depends on the server's `lower_case_table_names` setting. The existing queries already use the upper-case table name, so upper case is the right target.

Some comments become false and need fixing. The header says "Both tests share the static data source and Flyway object", but there are now three tests, so it becomes "The tests share". The header and the class Javadoc should also say that the host, credentials and database name come from system properties with defaults that match the start script. The new Javadoc must also say that only names ending in `_test` are accepted.

Nothing else changes. The Flyway configuration, the locations, placeholder handling and the DAO round trip are untouched. The admin connection still names no database in its URL, so the comment above it stays accurate. The comment about dropping first to clear rows the DAO test left remains true for whichever database is configured.

@@ -1,8 +1,9 @@
 /*
  * Recreates an empty database and runs the migrations once for the class in migrateCleanDatabase.
- * The tests then check that the migrations applied without errors and seeded their rows, and that
- * TemplateDAO can write and find a row on the new schema. Both tests share the static data source
- * and Flyway object.
+ * The tests then check that the migrations applied without errors and seeded their rows, that they
+ * ran in the configured database, and that TemplateDAO can write and find a row on the new schema.
+ * The tests share the static data source and Flyway object. Host, user, password and database name
+ * come from the jdbc.host, jdbc.user, jdbc.password and jdbc.database system properties.
  */
 package it.norvitra.framework.setup;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
@@ -27,25 +29,35 @@
 
 /**
  * The program's own migration code on a new, empty MariaDB database (started by scripts/start-db.sh),
- * then a DAO round trip on the schema it made.
+ * then a DAO round trip on the schema it made. The defaults match that script; the system properties
+ * jdbc.user, jdbc.password and jdbc.database override them like jdbc.host overrides the host. The
+ * database is dropped on every run, so its name must be a plain identifier ending in _test.
  */
 public class FrameworkMigrationTest {
 
 	static final String HOST = System.getProperty("jdbc.host", "127.0.0.1:3306");
+	static final String USER = System.getProperty("jdbc.user", "framework");
+	static final String PASSWORD = System.getProperty("jdbc.password", "framework");
+	static final String DATABASE = System.getProperty("jdbc.database", "framework_migration_test");
 	static DataSource dataSource;
 	static QuixFlyway flyway;
 
 	@BeforeClass
 	public static void migrateCleanDatabase() throws Exception {
+		// The name goes unquoted into DROP DATABASE below; a plain name ending in _test keeps a
+		// mistyped jdbc.database from dropping a schema that holds real data.
+		if (!DATABASE.matches("\\w+_test")) {
+			throw new IllegalStateException("jdbc.database must be a plain name ending in _test: " + DATABASE);
+		}
 		// The URL names no database, so this connection can drop and create one.
-		DriverManagerDataSource admin = new DriverManagerDataSource("jdbc:mariadb://" + HOST + "/", "framework", "framework");
+		DriverManagerDataSource admin = new DriverManagerDataSource("jdbc:mariadb://" + HOST + "/", USER, PASSWORD);
 		try (Connection c = admin.getConnection(); Statement s = c.createStatement()) {
 			// Dropping first makes every run start from an empty database, including rows the DAO
 			// test left.
-			s.execute("DROP DATABASE IF EXISTS framework_migration_test");
-			s.execute("CREATE DATABASE framework_migration_test");
+			s.execute("DROP DATABASE IF EXISTS " + DATABASE);
+			s.execute("CREATE DATABASE " + DATABASE);
 		}
-		dataSource = new DriverManagerDataSource("jdbc:mariadb://" + HOST + "/framework_migration_test?useMysqlMetadata=true", "framework", "framework");
+		dataSource = new DriverManagerDataSource("jdbc:mariadb://" + HOST + "/" + DATABASE + "?useMysqlMetadata=true", USER, PASSWORD);
 		flyway = new QuixFlyway();
 		flyway.setName("framework");
 		flyway.setDataSource(dataSource);
@@ -76,6 +88,25 @@
 	}
 
 	@Test
+	public void migrationRunsInTheConfiguredDatabase() throws Exception {
+		try (Connection c = dataSource.getConnection()) {
+			try (Statement s = c.createStatement()) {
+				ResultSet rs = s.executeQuery("SELECT DATABASE()");
+				rs.next();
+				assertEquals(DATABASE, rs.getString(1));
+			}
+			// The migrated tables live in that database, not in whatever the user defaults to.
+			try (PreparedStatement ps = c.prepareStatement(
+					"SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? AND UPPER(TABLE_NAME) = 'FRMK_ATTRIBUTE_TYPE'")) {
+				ps.setString(1, DATABASE);
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				assertEquals(1, rs.getInt(1));
+			}
+		}
+	}
+
+	@Test
 	public void rowCreatedByTheDaoIsFoundByItsSearch() throws Exception {
 		TemplateDAO dao = new TemplateDAO(dataSource);
 		Template template = new Template();
